The rule deciding which Bluetooth devices the printer list offers is written out separately for paired devices and for discovered ones, with the add step repeated in each branch. State the rule once so both sources always agree. The devices listed must stay exactly the same.

Both getPairedDevices and addBluetoothAdater decide whether a device belongs in the list by testing showOnlyPrint and then comparing the major class with IMAGING. Each writes the test as nested branches, so btDeviceList.add appears twice in one method and the addBluetoothDevice and notifyUpdate pair appears twice in the other. A comment in the paired loop has to say that the other method applies the same filter. Nothing but that comment holds them together, so a change to one, such as admitting another device class, could leave paired and discovered printers following different rules.

I want one private predicate that answers whether a device passes the filter, with each method keeping its own way of adding. Merging the two methods further makes little sense: the paired loop fills btDeviceList, while the discovery path writes to availableAdapter one device at a time and refreshes after each addition. The predicate can be a single expression, !showOnlyPrint or major class equal to IMAGING.

The order of that expression matters. Today the device class is read only when showOnlyPrint is true, and short-circuiting keeps it so; with the filter off, a device whose class is unavailable is still accepted. In the discovery path checkList still has to come first, so a device it reports as true is skipped before its class is examined. The cross-reference comment becomes unnecessary once the rule lives in one place, and its explanation moves to the predicate. No public signature changes, so the activity that constructs PrintOption with a text and a RecyclerAssets is unaffected.

Take a device whose major class is PHONE. With showOnlyPrint true, both methods leave it out now and still do afterwards; with showOnlyPrint false, both add it before and after. An IMAGING device is added under either setting, provided checkList returns false on the discovery side. A test should pin those combinations for both sources, and also that a device accepted from discovery is added once and followed by one notifyUpdate.

@@ -205,13 +205,9 @@
         Set<BluetoothDevice> pairedDevices = bluetoothControl.getPairedDevices();
         btDeviceList.clear();
         for (BluetoothDevice device : pairedDevices) {
-            if (showOnlyPrint) {
-                // With showOnlyPrint, only devices whose major class is IMAGING are kept.
-                // addBluetoothAdater applies the same filter.
-                if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-                    btDeviceList.add(device);
-                }
-            } else {btDeviceList.add(device);}
+            if (passesPrintFilter(device)) {
+                btDeviceList.add(device);
+            }
         }
         // With no matching paired devices the adapter is left untouched, so it keeps whatever it
         // held before.
@@ -305,18 +301,17 @@
         if (availableAdapter != null) {
             // A device for which checkList returns true is skipped. While the list is closed the
             // adapter is null, so every found device is dropped.
-            if (!availableAdapter.checkList(device)) {
-                if (showOnlyPrint) {
-                    if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-                        availableAdapter.addBluetoothDevice(device);
-                        availableAdapter.notifyUpdate();
-                    }
-                } else {
-                    availableAdapter.addBluetoothDevice(device);
-                    availableAdapter.notifyUpdate();
-                }
+            if (!availableAdapter.checkList(device) && passesPrintFilter(device)) {
+                availableAdapter.addBluetoothDevice(device);
+                availableAdapter.notifyUpdate();
             }
         }
+    }
+    // With showOnlyPrint, only devices whose major class is IMAGING pass; otherwise all do and the
+    // class is not read
+    private boolean passesPrintFilter(BluetoothDevice device) {
+        return !showOnlyPrint
+                || device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
     }
     @Override
     public List<BluetoothDevice> listPairedDevices() {
